Guest and room selections can break the occupancy rules when the configured number of guests per room is not the usual four. With three per room, adding a third child to one adult in one room leaves four guests in that room. Removing an adult can overfill a room too, adding an adult can silently exceed what the bookable rooms hold, and normalising a selection ignores the limit on children per adult. Every step and the normalisation should obey the same rules, bringing in adults or rooms, trimming children, or throwing IllegalStateException. At four guests per room, consistent selections must behave as today.

The selection has four rules that belong together: a bounded number of rooms with an adult in each, a limit on guests per room, a limit on guests in total, and a limit on children per adult. The present code applies them piecemeal. Each step method picks some of the rules, and the gaps stay hidden as long as getMaxGuestsPerRoom() returns 4.

The value 4 hides them because of simple arithmetic. MAXIMUM_CHILD_COUNT_PER_ADULT is 3, and a room for 4 guests that holds one adult has exactly 3 places left. The per-adult rule and the per-room rule therefore agree by coincidence. The number of guests per room comes from the application settings, though, so a different value is legitimate input and the two rules then part ways.

The clearest failure is in incrementChildren. Take 3 guests per room and a selection of 1 room, 1 adult and 2 children. The new child count is 3, and ceil(3 / 3) asks for only 1 adult. findRoomCountDueToAdultsOrChildrenChange then computes ceil(4 / 3) = 2 rooms, but coerceAtMost caps that to the adult count, which is 1. The result is 1 room with 4 guests, one more than the room allows, and nothing throws.

decrementAdults fails in a similar way. With 3 guests per room, 2 rooms, 2 adults and 4 children, removing an adult keeps min(4, 3, 15) = 3 children, while the room count is capped at 1. That is again 4 guests in a room for 3. The method also computes the rooms from the old childCount rather than from newChildCount, so it sizes the rooms for children it has just dropped.

The third gap is the cap on rooms itself. Because the finder limits its result to MAXIMUM_ROOM_COUNT, the checkRoomCountTopLimit call after it in incrementAdults can never fire. With 1 guest per room and as many adults as there are bookable rooms, one more adult is accepted and the room count simply stays at the limit. The contract in the class comment says that a step throws instead of clamping, so this should be an IllegalStateException.

The last gap runs the other way, when rooms are large. With 6 guests per room, ensureConsistentState accepts 1 room, 1 adult and 5 children, because findChildCountDueToRoomsOrAdultsChange only looks at the places left by the adults. incrementChildren would never build that selection, since it brings in a second adult for the fourth child. Normalisation and stepping should not disagree about what is valid.

The key observation for the children is that a room always keeps an adult, so there are never more rooms than adults. Each adult therefore brings in at most one room, and that room has getMaxGuestsPerRoom() - 1 places for children. The real ratio is the smaller of that number and MAXIMUM_CHILD_COUNT_PER_ADULT. I put this in getMaxChildrenPerAdult() and derive the adults needed for a child count from it. In the first example the ratio is 2, so 3 children need 2 adults, and 5 guests need ceil(5 / 3) = 2 rooms, which the 2 adults allow.

An alternative is to call ensureConsistentState at the end of every step. I reject it because it trims: adding a third child would quietly take that child away again, and the user would see a button that does nothing. Raising the adult count is what incrementChildren already does for the per-adult rule, so extending the same response to the per-room rule fits the existing behaviour.

When an adult is removed, trimming is the established response, and I keep it. The most space the remaining children can get is one room per remaining adult, up to MAXIMUM_ROOM_COUNT, so I pass that room count to findChildCountDueToRoomsOrAdultsChange. In the second example this gives min(3, 3 - 1) = 2 children, and the outcome is 1 room with 1 adult and 2 children. The room count is then computed from the children that remain.

For the room limit, I cap only the original room count and let the required count through when it is higher, so checkRoomCountTopLimit finally has something to reject. The cap at the adult count stays, because it keeps an adult in every room. Once the steps hold the children to the right ratio, a consistent selection never needs more rooms than it has adults, so that cap no longer hides an overfull room.

Rooms for a single guest need care. The ratio becomes 0 there, and dividing a double by 0 gives infinity, which toInt() turns into Int.MAX_VALUE. Adding the child count to that overflows, and the guest limit check would pass. I therefore throw an IllegalStateException before the division, since no number of adults makes place for a child. The finder for children also gets a floor of 0, so that a room count too small for the adults cannot produce a negative child count.

incrementRooms, incrementChildren, decrementRooms and decrementAdults all end with the same age handling and constructor call. I move that ending into createSelection, which checks the guest total, fits the ages and builds the instance. In the two room steps the separate guest checks are redundant, because both finders already stay within the top guest limit. incrementAdults keeps its own ending: today it passes childAges through without validating or padding them, and changing that is not part of this work.

Callers may notice more exceptions when rooms are small. With 3 guests per room, 5 adults and 10 children make 15 guests, yet an eleventh child needs a sixth adult, and 17 guests exceed MAXIMUM_GUEST_COUNT, which is 16. RoomsGuestsDelegate normalises its data with ensureConsistentState before it steps, so its starting point is sound. Whether it and WatchlistRoomsGuestsDialog handle an IllegalStateException from a child step below the guest limit still has to be checked.

Tests should fix the setting at 1, 3, 4 and 6 and pin down the examples above. The most valuable test walks through consistent selections, applies every step, and asserts that the result either obeys all four rules or throws IllegalStateException. At 4 guests per room the outcomes should match today's exactly: 1 adult with 3 children in 1 room plus another child still becomes 2 adults, 4 children and 2 rooms, because min(3, 4 - 1) is still 3.

@@ -10,6 +10,15 @@
 /**
  * Immutable guest and room selection. Every change returns a new instance, and the step methods
  * throw IllegalStateException rather than clamp when a limit would be crossed.
+ *
+ * A consistent selection obeys all of these occupancy rules:
+ * - the room count is between 1 and [MAXIMUM_ROOM_COUNT], and every room has at least one adult;
+ * - no room has to take more guests than [getMaxGuestsPerRoom] allows;
+ * - there are at most [MAXIMUM_GUEST_COUNT] guests in total;
+ * - there are at most [MAXIMUM_CHILD_COUNT_PER_ADULT] children per adult.
+ *
+ * [ensureConsistentState] establishes these rules. The step methods expect a consistent selection
+ * and return one that is consistent too.
  */
 data class HotelsPTCData(
     override val roomCount: Int,
@@ -34,7 +43,7 @@
         // Change adults to satisfy top level room count AND guest count per room
         val newAdultCount = findAdultCountDueToRoomsChange(newRoomCount, adultCount)
 
-        // Change children to satisfy top level guest count
+        // Change children to satisfy top level guest count, guest count per room AND children per adult
         val newChildCount = findChildCountDueToRoomsOrAdultsChange(newRoomCount, newAdultCount, childCount)
 
         // Change child ages to make sure child count matches the number of child ages
@@ -59,65 +68,45 @@
         // can never push children past the guest limit, since that limit only grows with rooms.
         checkRoomCountTopLimit(newRoomCount)
 
-        // Adult count must fit the room count
+        // Adult count must fit the room count, and children must fit next to the adults
         val newAdultCount = findAdultCountDueToRoomsChange(newRoomCount, adultCount)
-        checkGuestCountTopLimit(newAdultCount, 0)
-
         val newChildCount = findChildCountDueToRoomsOrAdultsChange(newRoomCount, newAdultCount, childCount)
-        checkGuestCountTopLimit(newAdultCount, newChildCount)
-
-        val newChildAges = findChildAgesDueToChildrenChange(newChildCount, childAges)
-        checkValidChildAges(newChildAges)
+
+        return createSelection(newRoomCount, newAdultCount, newChildCount)
+    }
+
+    fun incrementAdults(): HotelsPTCData {
+        val newAdultCount = adultCount + 1
+        // Check guest count top limit
+        checkGuestCountTopLimit(newAdultCount, childCount)
+
+        // Adjust room count as needed (based on chosen adults). When few guests fit in a room, the
+        // room limit can be crossed before the guest limit is.
+        val newRoomCount = findRoomCountDueToAdultsOrChildrenChange(newAdultCount, childCount, roomCount)
+        checkRoomCountTopLimit(newRoomCount)
 
         return HotelsPTCData(
             newRoomCount,
             newAdultCount,
-            newChildCount,
-            newChildAges
-        )
-    }
-
-    fun incrementAdults(): HotelsPTCData {
-        // Check guest count top limit
-        checkGuestCountTopLimit(adultCount + 1, childCount)
-
-        // Adjust room count as needed (based on chosen adults)
-        val newRoomCount = findRoomCountDueToAdultsOrChildrenChange(adultCount + 1, childCount, roomCount)
-        checkRoomCountTopLimit(newRoomCount)
-
-        return HotelsPTCData(
-            newRoomCount,
-            adultCount + 1,
             childCount,
             childAges
         )
     }
 
     fun incrementChildren(): HotelsPTCData {
-        val oldNewChildCount = childCount + 1
-        val newChildCount = oldNewChildCount
-        // Checked before adults are raised, then again below, because the added adults may push
-        // the total over the limit.
+        val newChildCount = childCount + 1
+        // Checked before adults are raised, then again in createSelection, because the added adults
+        // may push the total over the limit.
         checkGuestCountTopLimit(adultCount, newChildCount)
 
-        // Adjust adult count so that the new children will fit
-        val oldNewAdultCount = Math.ceil(newChildCount.toDouble() / MAXIMUM_CHILD_COUNT_PER_ADULT).toInt()
-        val newAdultCount = maxOf(adultCount, oldNewAdultCount)
-        checkGuestCountTopLimit(newAdultCount, newChildCount)
+        // Adjust adult count so that the new children will fit, both per adult and per room
+        val newAdultCount = findAdultCountDueToChildrenChange(newChildCount, adultCount)
 
         // Room count should also be recalculated to fit the new guests
         val newRoomCount = findRoomCountDueToAdultsOrChildrenChange(newAdultCount, newChildCount, roomCount)
         checkRoomCountTopLimit(newRoomCount)
 
-        val newChildAges = findChildAgesDueToChildrenChange(newChildCount, childAges)
-        checkValidChildAges(newChildAges)
-
-        return HotelsPTCData(
-            newRoomCount,
-            newAdultCount,
-            newChildCount,
-            newChildAges
-        )
+        return createSelection(newRoomCount, newAdultCount, newChildCount)
     }
 
     fun decrementRooms(): HotelsPTCData {
@@ -129,21 +118,11 @@
 
         // Adjust adults (based on rooms) if needed to fit the top level adult count limit
         val newAdultCount = findAdultCountDueToRoomsChange(newRoomCount, adultCount)
-        checkGuestCountTopLimit(newAdultCount, 0)
 
         // Adjust children (based on rooms and adults) if needed to fit the top level guest count limit
         val newChildCount = findChildCountDueToRoomsOrAdultsChange(newRoomCount, newAdultCount, childCount)
-        checkGuestCountTopLimit(newAdultCount, newChildCount)
-
-        val newChildAges = findChildAgesDueToChildrenChange(newChildCount, childAges)
-        checkValidChildAges(newChildAges)
-
-        return HotelsPTCData(
-            newRoomCount,
-            newAdultCount,
-            newChildCount,
-            newChildAges
-        )
+
+        return createSelection(newRoomCount, newAdultCount, newChildCount)
     }
 
     fun decrementAdults(): HotelsPTCData {
@@ -152,24 +131,16 @@
         // One adult is the floor, the same value as the rooms minimum.
         if (newAdultCount < MINIMUM_ADULT_COUNT_PER_ROOM) throw IllegalStateException("Minimum adults limit exceeded")
 
-        // Number of children must fit based on adults count
-        val newChildCount = minOf(childCount, MAXIMUM_CHILD_COUNT_PER_ADULT * newAdultCount, MAXIMUM_GUEST_COUNT - newAdultCount)
-
-        checkGuestCountTopLimit(newAdultCount, newChildCount)
-
-        // Adjust room count as needed (based on chosen adults)
-        val newRoomCount = findRoomCountDueToAdultsOrChildrenChange(newAdultCount, childCount, roomCount)
+        // Number of children must fit based on adults count. Every room needs an adult, so one room
+        // per remaining adult is the most space the children can get.
+        val mostRoomsForAdults = minOf(newAdultCount, MAXIMUM_ROOM_COUNT)
+        val newChildCount = findChildCountDueToRoomsOrAdultsChange(mostRoomsForAdults, newAdultCount, childCount)
+
+        // Adjust room count as needed (based on chosen adults and the children that remain)
+        val newRoomCount = findRoomCountDueToAdultsOrChildrenChange(newAdultCount, newChildCount, roomCount)
         checkRoomCountTopLimit(newRoomCount)
 
-        val newChildAges = findChildAgesDueToChildrenChange(newChildCount, childAges)
-        checkValidChildAges(newChildAges)
-
-        return HotelsPTCData(
-            newRoomCount,
-            newAdultCount,
-            newChildCount,
-            newChildAges
-        )
+        return createSelection(newRoomCount, newAdultCount, newChildCount)
     }
 
     fun decrementChildren(): HotelsPTCData {
@@ -232,13 +203,42 @@
         return (maxOf(adultCount, minimumAdultsDueToRooms)).coerceAtMost(findTopGuestCountLimit(newRoomCount))
     }
 
+    /**
+     * If number of children change and the number of adults is lower than required (based on max children per adult),
+     * returns adults required based on children. Otherwise returns adults number as it is.
+     * The result is not capped, so callers must still check the top guest count limit.
+     *
+     * @param newChildCount New children count.
+     * @param adultCount Original adult count.
+     * @return Final adults count.
+     */
+    private fun findAdultCountDueToChildrenChange(newChildCount: Int, adultCount: Int): Int {
+        val maxChildrenPerAdult = getMaxChildrenPerAdult()
+        // Rooms for a single guest have no place for a child, no matter how many adults are added.
+        if (maxChildrenPerAdult < 1) throw IllegalStateException("Maximum children limit exceeded")
+
+        // For example, 3 children at 3 guests per room need ceil(3 / 2) = 2 adults.
+        val adultsNeededDueToChildren = ceil(newChildCount.toDouble() / maxChildrenPerAdult).toInt()
+        return maxOf(adultCount, adultsNeededDueToChildren)
+    }
+
+    /**
+     * Returns the children count as it is, but capped to what the given rooms and adults allow.
+     *
+     * @param newRoomCount New room count.
+     * @param newAdultCount New adults count.
+     * @param childCount Original children count.
+     * @return Final children count.
+     */
     private fun findChildCountDueToRoomsOrAdultsChange(newRoomCount: Int, newAdultCount: Int, childCount: Int): Int {
         // Children should not take more than the places left by the adults under the top guest count limit
-        val maximumChildrenAllowed = (findTopGuestCountLimit(newRoomCount) - newAdultCount)
-
-        // A negative child count is raised to 0. For example, 2 rooms at 4 per room with 5 adults
+        val placesLeftByAdults = findTopGuestCountLimit(newRoomCount) - newAdultCount
+        // Large rooms can have more places left than the adults may bring children
+        val maximumChildrenAllowed = minOf(placesLeftByAdults, MAXIMUM_CHILD_COUNT_PER_ADULT * newAdultCount)
+
+        // A negative count is raised to 0. For example, 2 rooms at 4 per room with 5 adults
         // leaves room for 3 children.
-        return minOf(maxOf(0, childCount), maximumChildrenAllowed)
+        return minOf(childCount, maximumChildrenAllowed).coerceAtLeast(MINIMUM_CHILD_COUNT)
     }
 
     /**
@@ -246,7 +246,8 @@
      * returns rooms required based on adults/children.
      * If number of adults/children change and the number of rooms is higher than required (based on max guest per room),
      * returns rooms number as it is, but capped to top limit.
-     * If, by chance, rooms were already at top limit and adults/children increased to the top limit, returns rooms at top limit.
+     * If the rooms required are above the top limit, they are returned uncapped, so callers must pass the result to
+     * [checkRoomCountTopLimit].
      * @param newAdultCount New adults count.
      * @param newChildrenCount Children count.
      * @param originalRooms Original rooms count.
@@ -255,9 +256,11 @@
     private fun findRoomCountDueToAdultsOrChildrenChange(newAdultCount: Int, newChildrenCount: Int, originalRooms: Int): Int {
         // For example, 5 adults and 2 children at 4 per room need ceil(7 / 4) = 2 rooms.
         val roomsNeededDueToGuestCountChange = ceil((newAdultCount + newChildrenCount).toDouble() / getMaxGuestsPerRoom()).toInt()
+        // Only the original rooms are capped to the top limit. Capping the needed rooms as well would
+        // hide that the guests do not fit.
+        val originalRoomsWithinLimit = minOf(originalRooms, MAXIMUM_ROOM_COUNT)
         // The room count never exceeds the adult count, so each room keeps an adult.
-        val roomsLimitWithAdults = minOf(MAXIMUM_ROOM_COUNT, newAdultCount)
-        return maxOf(originalRooms, roomsNeededDueToGuestCountChange).coerceAtMost(roomsLimitWithAdults)
+        return maxOf(originalRoomsWithinLimit, roomsNeededDueToGuestCountChange).coerceAtMost(newAdultCount)
     }
 
     private fun findChildAgesDueToChildrenChange(newChildCount: Int, childAges: List<String?>): MutableList<String?> {
@@ -273,6 +276,24 @@
         }
     }
 
+    /**
+     * Builds the result of a step that may have changed several counts at once. Fits the child ages to
+     * the new child count, and throws if the guest limit is crossed or a child age is invalid.
+     */
+    private fun createSelection(newRoomCount: Int, newAdultCount: Int, newChildCount: Int): HotelsPTCData {
+        checkGuestCountTopLimit(newAdultCount, newChildCount)
+
+        val newChildAges = findChildAgesDueToChildrenChange(newChildCount, childAges)
+        checkValidChildAges(newChildAges)
+
+        return HotelsPTCData(
+            newRoomCount,
+            newAdultCount,
+            newChildCount,
+            newChildAges
+        )
+    }
+
     private fun checkRoomCountTopLimit(newRoomCount: Int) {
         // Check top level room count
         if (newRoomCount > MAXIMUM_ROOM_COUNT) throw IllegalStateException("Maximum room limit exceeded")
@@ -291,6 +312,14 @@
 
     private fun findTopGuestCountLimit(newRoomCount: Int): Int {
         return minOf(getMaxGuestsPerRoom() * newRoomCount, MAXIMUM_GUEST_COUNT)
+    }
+
+    /**
+     * Every room keeps an adult, so an adult brings in at most one room, with one place less for
+     * children than the room has for guests. At 3 guests per room that is 2 children per adult.
+     */
+    private fun getMaxChildrenPerAdult(): Int {
+        return minOf(MAXIMUM_CHILD_COUNT_PER_ADULT, getMaxGuestsPerRoom() - 1)
     }
 
     private fun getMaxGuestsPerRoom(): Int {
@@ -329,6 +358,10 @@
         var MAXIMUM_GUEST_COUNT = 16
         @JvmField
         var MAXIMUM_CHILD_AGE = 17
+
+        /**
+         * Upper bound only. Fewer children per adult are possible when few guests fit in a room.
+         */
         @JvmField
         var MAXIMUM_CHILD_COUNT_PER_ADULT = 3
         private const val MINIMUM_ROOM_COUNT = 1
